The tests only switch the sold-articles screen into stock variation or Parciales and never back. Nobody checks that leaving a mode restores the sales totals, the title and the other checkbox. A screen stuck in the old mode would go unnoticed.

Two tests each move the screen into one mode and stop there. sinVentasEsVariacionDeStock clicks chkventas once, then checks the "Variacion de Stock" list and that chkPicos is GONE. parcialesSoloConResto clicks chkPicos once, then checks the "Parciales" list and that chkventas is disabled. Both are toggles the user can click again. The way back is a second load or filter with its own title and visibility changes, and no test covers it. A mode that forgets to restore the title, reload the totals or re-enable the other checkbox would pass every current test.

I sharpen the two existing tests rather than write new ones. Each already has the data and the screen in the mode I want to leave, so one more click and a couple of assertions are enough. Writing separate tests would repeat the inserts and the opening. After each click I idle the main looper, as the file already does after the chkventas click, so a reload posted back from the inline executor reaches the list before pantalla reads it.

In the variation test the data is order 1 (V) with A1 5 and 7 and B2 0, and order 2 (D). Today the check ends at "Variacion de Stock [A1 001 DESC A1 10.00]". Ticking sales again must give the same result as ventasSumaPorArticulo without C3: "Articulos Vendidos [A1 001 DESC A1 12.00]". B2's 0 gives no row and the D lines are not added. chkPicos must be VISIBLE again, because sales mode is where Parciales applies.

In the Parciales test only C3's 31 is listed now, because B2's 30 has nothing left over. Unticking Parciales must bring back both rows, "Articulos Vendidos [B2 001 DESC B2 30.00, C3 001 DESC C3 31.00]", and chkventas must be enabled again. The CO5 part of that test opens a fresh screen afterwards, so it is unaffected. No existing assertion is loosened; the new checks only follow the ones already there.

@@ -167,6 +167,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Variacion de Stock [A1 001 DESC A1 10.00]", pantalla(a));
 		assertEquals(View.GONE, a.findViewById(R.id.chkPicos).getVisibility());
+		// Ticking sales again goes back to the sales totals, where A1 is 12 once more, and shows
+		// Parciales again.
+		a.findViewById(R.id.chkventas).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Articulos Vendidos [A1 001 DESC A1 12.00]", pantalla(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.chkPicos).getVisibility());
 	}
 
 	@Test
@@ -180,6 +186,12 @@
 		a.findViewById(R.id.chkPicos).performClick();
 		assertEquals("Parciales [C3 001 DESC C3 31.00]", pantalla(a));
 		assertFalse(a.findViewById(R.id.chkventas).isEnabled());
+		// Unticking Parciales brings back the full sales list, with B2's 30, and frees the sales
+		// checkbox again.
+		a.findViewById(R.id.chkPicos).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Articulos Vendidos [B2 001 DESC B2 30.00, C3 001 DESC C3 31.00]", pantalla(a));
+		assertTrue(a.findViewById(R.id.chkventas).isEnabled());
 
 		// CO5 opens without sales; Parciales turns sales on, and no background load may follow it
 		RuntimeEnvironment.getApplication().getSharedPreferences("parametros", 0).edit().putString("licencia", "CO5").commit();
